The cursors that TypedLambda returns always use the platform's default cursor window, so a query whose single row is larger than that window cannot be read. Whoever creates the callback should be able to ask for a window of a given positive size. Existing callers must get the same cursor as today, and Android versions without sized windows should keep the default one.

The SQLite branch posts the wrapped query to the bus and then returns `SQLiteCursor(driver, sql, query)` directly. Nothing sets a window on that cursor, so the platform creates one of its default size when rows are first loaded. That size is commonly 2 MB. A row has to fit into one window, so a row with a large blob or text column fails when it is read. The constructor takes only `tag` and `state`, which leaves the creator of the callback no way to ask for more room.

I add a third constructor parameter, `cursorWindowBytes`, which is null by default. I don't want to carry the size inside `state`, because the SQLite branch already casts `state` to `q4.f_2`, and wrapping it would break every present caller. A fixed larger size for everyone is also wrong, since each open cursor may then hold more memory even when its rows are small. A default value alone would keep Kotlin call sites compiling, but the two-argument constructor would disappear from the class for Java callers and for code that is already compiled. `@JvmOverloads` keeps it.

With the option set, the branch builds the cursor as before and then passes it to a small helper together with the `SQLiteDatabase`. The helper calls `setWindow` with a `CursorWindow` of the requested size and uses the database path as the window's name. The `CursorWindow` constructor that takes a size exists only from API 28, so the helper checks `Build.VERSION.SDK_INT` first. On older devices the request has no effect and the cursor keeps the default window. I prefer that to an exception, because queries with ordinary rows still work there. The query is still posted to the bus before the cursor is built, so the comment above that call stays true.

Take a row of 3,145,728 bytes on a device with a 2 MB default window. Under the present lines the cursor is returned normally, but reading that row fails because it cannot fit. With `cursorWindowBytes` set to 8,388,608 on API 28 or later, the cursor already owns an 8 MB window when it is returned, and the row fits. With `TypedLambda(tag, state)` the value is null, the helper returns at once, and the caller gets the same plain `SQLiteCursor` as now.

Zero or a negative size makes no sense, so the `init` block rejects it with an `IllegalArgumentException` when the object is created, rather than later in the middle of a query. Tags 0 and 1 create no cursor and simply ignore the value, which the KDoc states. A test should pin down that the two-argument form leaves the cursor's window unset, that a positive size on API 28 gives the cursor a window before any row is read, that API 27 leaves it unset, and that 0 and -1 are refused. Reading back a row larger than the default window would be the most useful check on a device.

@@ -7,19 +7,33 @@
  */
 package app.compat
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 
-class TypedLambda(
+/**
+ * @param cursorWindowBytes size of the window given to the SQLiteCursor that the SQLite branch
+ * returns, or null for the platform's default window. Devices below API 28 always keep the
+ * default. Tags 0 and 1 create no cursor and ignore it.
+ */
+class TypedLambda @JvmOverloads constructor(
     val tag: Int,
     val state: Any,
+    val cursorWindowBytes: Long? = null,
 ) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(cursorWindowBytes == null || cursorWindowBytes > 0) {
+            "cursorWindowBytes must be positive, was $cursorWindowBytes"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -70,8 +84,18 @@
             val bus = state as q4.f_2
             // The wrapped query is posted to the bus before the cursor is built and returned.
             bus.c(n4.x_2(query))
-            return SQLiteCursor(driver, sql, query)
+            val cursor = SQLiteCursor(driver, sql, query)
+            applyWindowSize(cursor, database)
+            return cursor
         }
     }
     }
+
+    // Gives the cursor a window of the requested size. Sized windows exist only from API 28 on.
+    private fun applyWindowSize(cursor: SQLiteCursor, database: SQLiteDatabase) {
+        val windowBytes = cursorWindowBytes ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cursor.setWindow(CursorWindow(database.path, windowBytes))
+        }
+    }
 }
